In a private room the quiz item, the add button and the member header do not always agree on who is in the room. If a room drops from five members to four while the screen is still alive, the quiz item is greyed out but still opens the quiz. A member entry without a user can hide the add button and grey out the quiz at once, leaving no way forward. Member counts should agree everywhere, counting only entries that have a user. A greyed quiz item should never start the quiz; tapping it should lead to adding members.

The members response is used twice at the moment. setData fills roomMembersArr from every entry of room_members and uses its size for the add button and the header. The observer then walks the same entries again, keeps only those whose user is not null in a local list called people, and uses that size for the quiz item and for the see-all screen. So two lists describe one room, and nothing keeps them in step.

The first fault is in how the quiz item moves from one state to the other. When people.size is above 4 the observer sets the active background and calls clickQiz, which installs a click listener. In the other branch it only sets un_selected_quiz as the background. A view keeps its listener until another one replaces it, so the branch that greys the item out does not switch it off.

Take a room that first answers with five users and, on a later response to the same activity instance, with four. Under the present lines the first response sets home_option_bg and the quiz listener. The second sets un_selected_quiz and leaves that listener in place. The item looks unavailable, yet a tap still runs the balance check and, at 3.0 or more, starts the quiz with four members. With the new lines the second response replaces the listener, and the same tap opens AddParticipantsActivity.

The second fault comes from the two counts. Take five entries of which one has no user. Today roomMembersArr.size is 5, so imgAdd is hidden, while people.size is 4, so the quiz item is greyed out. The user can neither start the quiz nor add the person who is missing. Under the new lines the only count is 4: the add button shows, and the greyed item leads to the same place as that button.

I want one list that everything reads. setData becomes the only place that turns entries into members, and it drops entries without a user before anything is counted. The header, the add button, the quiz item and the see-all link then follow from roomMembersArr. The alternative is to keep both lists and add the missing setOnClickListener(null) to the lower branch. That cures the stale listener but leaves the dead end, because the two sizes can still differ.

A third option is to count every entry everywhere, so that the quiz opens with five entries even if one has no user. I reject it because the observer already takes care to leave such entries out of the quiz count, and that looks deliberate. It would also hand an empty entry to MembersActivity, which today receives only real users.

For the greyed item I prefer an action over silence. A room that is not full needs more members, and the screen already has a way to add them, so the item can lead there. It asks nothing new of the user's rights either, since the add button is offered under exactly the same condition. I move the start of AddParticipantsActivity into openAddParticipants so that both taps pass the same room_id, users_count and list_room_members.

The receiving screens keep their contract. AddParticipantsActivity casts list_room_members to MyRoomData, and MembersActivity unwraps MyData and takes its list with a non-null assertion; both wrappers still go out under the same keys with a filled list. What does change is the content for a room with an incomplete entry: users_count is now 4 instead of 5 in the example above, and the list sent along holds four real users. AddParticipantsActivity probably uses the count to work out the free places, and 4 is the right figure for that.

One point remains to be checked on the server side. If an entry without a user still takes up a place there, an attempt to add a fifth real member may be refused. Even so, the user would then get an answer from the add screen instead of facing two controls that do nothing.

The limits are worth naming while I am here. The present lines write the full-room rule once as size < 5 and once as size > 4, and the header's limit of four appears as another bare 4. The first two are the same rule and the third is a different one that happens to sit next to it. I give the room size and the header count a private constant each, and isRoomFull answers the question for both the button and the quiz item. At four members it is false and at five it is true, which are the same boundaries as now.

The list itself also deserves some care. Today the header adapter for a large room receives roomMembersArr.subList(0, 4), a view onto a list that setData clears on the next response. A view like that is no longer valid once its backing list changes size. I build a new ArrayList for every response and give the adapter its own copy of the first four members, so an adapter from the previous response never points at a list that has changed underneath it. For six members the header still shows the first four, and for three it shows all three.

Before any members response nothing changes. The quiz item and the see-all link get their listeners only when data arrives, and openAddParticipants keeps the existing rule that an empty list does nothing. A response in which no entry at all has a user therefore leaves the add action idle. Such a room would lack even a usable owner, so I accept that and do not invent a rule for it.

The balance side stays out of this. The observer still calls getWalletAmount before setData, and the body of clickQiz is not touched, so a full room behaves on a tap as it does now: 2.5 opens the purchase dialog and 3.0 goes on to the quiz. I only add a comment above clickQiz saying that its listener belongs to a full room and is replaced otherwise, because that dependency is what was missed before.

A test should feed two responses to one activity instance, five users and then four, and check that a tap on the quiz item opens AddParticipantsActivity. The reverse order should end in the quiz listener. A single response with five entries, one without a user, should show the add button, grey the quiz item and pass a users_count of 4. Rooms of four and five complete members pin the boundary, and a room of six pins the header at four while see-all receives all six.

@@ -4,9 +4,10 @@
  * members and the wallet holds enough money. onCreate reads the room id from the intent, then sets
  * up the click handlers, the message adapter and the LiveData observers. onResume registers this
  * activity with SocketManager, asks for the chat list over the socket and requests the member
- * list. A members response starts a wallet fetch, fills roomMembersArr and the header, and sets up
- * the quiz item. Socket events replace listRoomChat, and each send acknowledgement fetches the
- * whole chat list again.
+ * list. A members response starts a wallet fetch and fills roomMembersArr, and that one list then
+ * decides the header, the add button and the quiz item: a full room opens the quiz flow, a smaller
+ * one leads to the screen for adding members. Socket events replace listRoomChat, and each send
+ * acknowledgement fetches the whole chat list again.
  */
 package com.app.zakra
 
@@ -70,10 +71,11 @@
      */
     private var listRoomChat = ArrayList<HomeRoomChatResponseModel.GetChat>()
     /**
-     * Rebuilt by setData on each members response; its size decides whether the add button shows
-     * and is sent to AddParticipantsActivity.
-     */
-    private var roomMembersArr = ArrayList<GetPrivateRoomMembersResponse.Body.RoomMember.User>()
+     * The room members that have a user, replaced by setData on each members response. Its size
+     * decides both whether the add button shows and whether the quiz item is active, and the list
+     * goes to AddParticipantsActivity and MembersActivity.
+     */
+    private var roomMembersArr = ArrayList<User>()
     /**
      * Holds the numeric id as text; setData overwrites it with the server's room id.
      */
@@ -116,6 +118,16 @@
          * flag to false.
          */
         var isFromAddMoney = false
+
+        /**
+         * A quiz needs this many members, and the add button goes away once the room has them.
+         */
+        private const val FULL_ROOM_SIZE = 5
+
+        /**
+         * The header shows at most this many members; the see-all link opens the whole list.
+         */
+        private const val HEADER_MEMBER_COUNT = 4
     }
 
     override fun onResume() {
@@ -145,16 +157,7 @@
             }
         }
         binding.imgAdd.setOnClickListener {
-            // The list is empty until a members response arrives, so the button does nothing
-            // before then.
-            if (roomMembersArr.isNotEmpty()) {
-                startActivity(
-                    Intent(this, AddParticipantsActivity::class.java)
-                        .putExtra("room_id", roomId.toInt())
-                        .putExtra("users_count", roomMembersArr.size)
-                        .putExtra("list_room_members", MyRoomData(roomMembersArr))
-                )
-            }
+            openAddParticipants()
         }
         binding.imgPvRoomSendMessage.setOnClickListener {
             // Input that is blank or only whitespace sends nothing.
@@ -164,6 +167,22 @@
         }
         binding.itemPvRoomWatchVideos.setOnClickListener {
             startActivity(Intent(this, WatchVideosActivity::class.java))
+        }
+    }
+
+    /**
+     * Opens the screen for adding members. The add button and the quiz item of a room that is not
+     * full both lead here, so both hand over the same room id, count and member list.
+     */
+    private fun openAddParticipants() {
+        // The list is empty until a members response arrives, so this does nothing before then.
+        if (roomMembersArr.isNotEmpty()) {
+            startActivity(
+                Intent(this, AddParticipantsActivity::class.java)
+                    .putExtra("room_id", roomId.toInt())
+                    .putExtra("users_count", roomMembersArr.size)
+                    .putExtra("list_room_members", MyRoomData(roomMembersArr))
+            )
         }
     }
 
@@ -220,29 +239,64 @@
     }
 
     private fun setData(room: GetPrivateRoomMembersResponse.Body) {
-        roomMembersArr.clear()
-        for (index in room.room_members.indices) {
-            roomMembersArr.add(room.room_members[index].user)
-        }
-        // The add button shows only while the room has fewer than five members: 4 shows it, 5
-        // hides it.
-        if (roomMembersArr.size < 5) {
-            binding.imgAdd.visible()
-        } else {
-            binding.imgAdd.gone()
-        }
+        // An entry without a user can neither be shown nor play, so it is left out here, before
+        // anything counts the members. Each response gets a list of its own.
+        roomMembersArr = ArrayList(room.room_members.mapNotNull { it.user })
         roomOwnerId = room.user_id.toString()
         roomId = room.id.toString()
         subjectId = room.subject_id.toString()
         binding.textPvRoomName.text = room.room_name
-        // The header shows at most four members; with 6 members, subList(0, 4) gives a view of the
-        // first four entries of roomMembersArr.
-        membersAdapter = if (roomMembersArr.size > 4) {
-            MembersAdapter(roomMembersArr.subList(0, 4))
+        showHeaderMembers()
+        showAddButton()
+        showQuizItem()
+    }
+
+    /**
+     * The one rule behind the add button and the quiz item: 4 members are too few, 5 are enough.
+     */
+    private fun isRoomFull(): Boolean {
+        return roomMembersArr.size >= FULL_ROOM_SIZE
+    }
+
+    /**
+     * Shows the first members in the header and lets the see-all link open the full list.
+     */
+    private fun showHeaderMembers() {
+        // The adapter gets a copy; with 6 members it holds the first four.
+        membersAdapter = MembersAdapter(ArrayList(roomMembersArr.take(HEADER_MEMBER_COUNT)))
+        binding.rvPvRoomChatRoom.adapter = membersAdapter
+        // The full member list goes to MembersActivity, wrapped in the Serializable MyData.
+        binding.tvPvRoomSeeAll.setOnClickListener {
+            startActivity(
+                Intent(this, MembersActivity::class.java)
+                    .putExtra("roomMembersListPrivate", MyData(roomMembersArr))
+            )
+        }
+    }
+
+    private fun showAddButton() {
+        if (isRoomFull()) {
+            binding.imgAdd.gone()
         } else {
-            MembersAdapter(roomMembersArr)
-        }
-        binding.rvPvRoomChatRoom.adapter = membersAdapter
+            binding.imgAdd.visible()
+        }
+    }
+
+    /**
+     * Sets the background and the click listener of the quiz item together. A room can lose
+     * members between two responses, so each branch has to replace the listener of the other.
+     */
+    private fun showQuizItem() {
+        if (isRoomFull()) {
+            binding.itemPvRoomTakeQuiz.setBackgroundResource(R.drawable.home_option_bg)
+            clickQiz()
+        } else {
+            binding.itemPvRoomTakeQuiz.setBackgroundResource(R.drawable.un_selected_quiz)
+            // More members are what the quiz is waiting for, so the tap leads to adding them.
+            binding.itemPvRoomTakeQuiz.setOnClickListener {
+                openAddParticipants()
+            }
+        }
     }
 
     private fun getChatList() {
@@ -316,32 +370,6 @@
                         // the item is tapped, so it uses the latest balance.
                         getWalletAmount()
                         setData(it.body!!)
-                        // Unlike roomMembersArr, people keeps only non-null users, and its size
-                        // alone decides the quiz state.
-                        val people = ArrayList<User>()
-                        for (index in it.body!!.room_members.indices) {
-                            val member = it.body!!.room_members[index].user
-                            if (member != null) {
-                                people.add(member)
-                            }
-                        }
-                        // With five or more users, the item gets the active background and a click
-                        // listener; with four or fewer, only the background changes and no
-                        // listener is set here.
-                        if (people.size > 4) {
-                            binding.itemPvRoomTakeQuiz.setBackgroundResource(R.drawable.home_option_bg)
-                            clickQiz()
-                        } else {
-                            binding.itemPvRoomTakeQuiz.setBackgroundResource(R.drawable.un_selected_quiz)
-                        }
-                        // The full member list goes to MembersActivity, wrapped in the
-                        // Serializable MyData.
-                        binding.tvPvRoomSeeAll.setOnClickListener {
-                            startActivity(
-                                Intent(this, MembersActivity::class.java)
-                                    .putExtra("roomMembersListPrivate", MyData(people))
-                            )
-                        }
                     } else {
                         Utils.showErrorAlert(this, it.message!!)
                     }
@@ -371,6 +399,10 @@
         }
     }
 
+    /**
+     * Installs the listener of a full room. showQuizItem calls this on each members response that
+     * has enough members and puts another listener in its place when there are too few.
+     */
     private fun clickQiz() {
         binding.itemPvRoomTakeQuiz.setOnClickListener {
             // A balance of 2.5 opens the dialog showing 3.0, while 3.0 or more starts the quiz
